The warehouse adapter repeats itself, which makes it hard to change safely. The rule for upper-casing a first letter is spelled out again and again in two forms, the tap handler holds the whole details dialog inside the row binding, and the name search tests a prefix that its substring test already covers. Each rule should live in one place, and row binding should be readable on its own. Rows, dialog and search results should stay as they are, except that row and dialog should agree on unusual first letters such as "ß".

The row binding does two jobs today. It fills four text views of the row, and then its click listener inflates the details view, looks up ten text views and a button, fills them, parses and formats a date, and configures a BottomSheetDialog. Anyone who wants to know what a row shows has to read past all of that, and anyone who changes the dialog works several levels deep inside a lambda.

The most visible repetition is the capitalization rule. The lambda passed to replaceFirstChar, which title-cases a lower-case first character and keeps any other character, appears once for the district in the row and four more times in the dialog, for name, district, postal address and contact person. Next to it, the row's other district branch, the contact line and the warehouse type call capitalize() for the same purpose. A reader has to compare the two forms to learn that they are meant to do the same thing.

I want one private extension, capitalizeFirst, that holds the replaceFirstChar form, and I use it in all of those places. I choose that form over capitalize() because capitalize() is deprecated in Kotlin and replaceFirstChar with exactly this lambda is its suggested replacement. Keeping the extension private inside TrainingViewHolder means it cannot clash with a helper in another file of the package, and every use of it is in that class anyway.

The two forms are not perfectly identical, so I check where they part. For a first character whose upper case is a single letter they give the same text. For "ß", capitalize() gives "SS" while titlecase gives "Ss", so today the row's contact line and the dialog's contact person could disagree. After the change both give "Ss". I accept that difference because it is consistent and because a name starting with that letter is very unlikely.

The district in the row also becomes simpler. Both branches capitalize the district, and the only real choice is whether the word "District" is appended. I capitalize once and let the condition decide only about the suffix. The condition still looks at item.district with case ignored, so the test itself does not change.

Two values show it. For "kampala district" the present code takes the first branch and shows "Kampala district"; the new code capitalizes to the same text and finds the word, so it appends nothing. For "gulu" the present code takes the else branch and shows "Gulu District"; the new code gets "Gulu" and appends the word. An empty district gives " District" in both, because neither form of capitalization touches an empty string.

For the dialog I move the work into a showDetails function on the view holder, so the listener is a single call with the bound item. Inside it, most of the length comes from declaring a variable per view and assigning it once much later. A small local setText function that takes a view id and a text puts each id next to its value, which is the pairing a maintainer checks when a field shows up in the wrong place.

I make the text parameter of that local function a nullable CharSequence. Phone, plot number and email are assigned directly to the text property today, which accepts null, and I should not demand more of the model than the present code does. A view id missing from the layout still fails on tap, as the present cast to TextView does.

An alternative is a generated binding class for the details layout, as the row already has one. That would remove the lookups altogether, but it depends on how the layout file is set up and on the names derived from it, which would have to be checked first. Reading the views by id keeps this change within the adapter and is already enough to remove the repetition.

The date handling becomes its own function, createdDate, which takes the item and returns the display text. Both patterns stay as they are, and so does the failure: a created_at that does not match the input pattern still makes parse throw when the row is tapped. For "2021-03-05 10:15:00" an English locale shows "5 March 2021" before and after. How to treat a malformed date is a separate question, and I do not want to answer it inside a refactoring.

In the dialog, the order of the final steps matters little, but I keep the important part: it is set not cancelable, it receives the inflated view, and then it is shown. The close button remains the only way to dismiss it. A new dialog and a new view are still created on each tap, because showDetails builds both every time it is called.

The search has a redundant condition. It accepts a name that starts with the query or contains it, but a name that starts with the query always contains it, so the first test never changes the result. With the query "Gu", both "Gulu Store" and "Angus" pass today, the first through startsWith and the second through contains; with contains alone both still pass. The query is also lower-cased up to twice for every item, and computing it once before filtering is simpler to read.

I keep toLowerCase() for names, query and warehouse type instead of moving to a case-ignoring contains or to lowercase(), because those follow different locale rules and could alter matches in some languages. An empty or null query still yields a copy of the full list. Since filter and toList return read-only lists, publishResults has to cast to List instead of MutableList; otherwise the cast could fail at run time on an empty result. submitList only needs a List, and the ArrayList import then has no use.

Callers construct the adapter with a context, call getFilter and pass a list and a callback to setData, and none of those signatures change. A test should pin down the row text for "gulu" and "kampala district", the dialog's warehouse type for an all-capitals value, and the formatted date. For the filter it should check a prefix match, a match inside the name, a query without matches, and an empty query that brings every item back.

@@ -24,7 +24,6 @@
 import com.norrilor.uwrsa.databinding.RowWarehousesBinding
 import com.norrilor.uwrsa.models.Warehouses
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
 
@@ -39,8 +38,8 @@
     private var list: List<Warehouses> = mutableListOf()
 
     /**
-     * Keeps the adapter's context next to the row binding because the click handler needs it to
-     * build the dialog.
+     * Keeps the adapter's context next to the row binding because showDetails needs it to build
+     * the dialog.
      */
     class TrainingViewHolder(private val binding: RowWarehousesBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
@@ -52,84 +51,68 @@
             // A district already holding "District" in any case only gets its first letter
             // upper-cased, so "kampala district" becomes "Kampala district". Any other district
             // gets the word appended, so "gulu" becomes "Gulu District".
-            if (item.district.contains("District", true)) {
-                binding.locDistrict.text = item.district.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-            } else {
-                binding.locDistrict.text = "${item.district.capitalize()} District"
-            }
+            val district = item.district.capitalizeFirst()
+            binding.locDistrict.text =
+                if (item.district.contains("District", true)) district else "$district District"
 
-            binding.contactPerson.text = "Contact: ${item.contact_person.capitalize()}"
+            binding.contactPerson.text = "Contact: ${item.contact_person.capitalizeFirst()}"
             binding.personPhone.text = "Phone: ${item.phone}"
 
             // A new dialog and view are inflated on every tap, so nothing from an earlier tap is
             // reused.
-            binding.warehouseDetails.setOnClickListener {
+            binding.warehouseDetails.setOnClickListener { showDetails(item) }
+        }
 
+        /**
+         * Shows the full record of the warehouse in a bottom-sheet dialog.
+         */
+        private fun showDetails(item: Warehouses) {
+            val dialog = BottomSheetDialog(context)
+            val details =
+                LayoutInflater.from(context).inflate(R.layout.warehouse_details, null, true)
 
-                val builder = BottomSheetDialog(context)
-                val inflater = LayoutInflater.from(context)
-                val machine_details = inflater.inflate(R.layout.warehouse_details, null, true)
-                val btnClose = machine_details.findViewById<Button>(R.id.close_user_modal)
-
-                val name = machine_details.findViewById(R.id.card_name) as TextView
-                val phone = machine_details.findViewById(R.id.card_phone) as TextView
-                val email = machine_details.findViewById(R.id.card_email) as TextView
-                val type = machine_details.findViewById(R.id.warehouse_type) as TextView
-                val userDate = machine_details.findViewById(R.id.card_date) as TextView
-                val locDistrict = machine_details.findViewById(R.id.loc_district) as TextView
-
-                val personName = machine_details.findViewById(R.id.card_person_name) as TextView
-                val storage = machine_details.findViewById(R.id.storage_capacity) as TextView
-                val postAddress = machine_details.findViewById(R.id.post_address) as TextView
-                val plotNumber = machine_details.findViewById(R.id.plot_number) as TextView
-
-
-                name.text = "${item.name.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }} | Warehouse"
-                locDistrict.text = item.district.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                phone.text = item.phone
-                postAddress.text = item.postal_address.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                plotNumber.text = item.plot_number
-                personName.text = item.contact_person.replaceFirstChar {
-                    if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-                }
-                email.text = item.email
-                storage.text = "${item.capacity} Metric Tonnes"
-
-
-                // Lower-cased before capitalizing, so "COLD STORE" shows as "Cold store".
-                item.warehouse_type.toLowerCase().capitalize().also { type.text = it }
-
-                val dateS = item.created_at
-
-                // Format of the date defined in the input String
-                val dt = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
-                // Format shown to the user
-                val dt1 = SimpleDateFormat("d MMMM yyy")
-
-                // created_at must match the pattern above, or parse throws. For example,
-                // "2021-03-05 10:15:00" is shown as "5 March 2021" in an English locale.
-                val obj: Date = dt.parse(dateS)
-                userDate.text = dt1.format(obj)
-
-
-
-                btnClose.setOnClickListener { builder.dismiss() }
-                // Not cancelable, so the back key and outside touches leave it open, and only the
-                // close button dismisses it.
-                builder.setCancelable(false)
-                builder.setContentView(machine_details)
-                builder.show()
+            fun setText(viewId: Int, text: CharSequence?) {
+                details.findViewById<TextView>(viewId).text = text
             }
 
+            setText(R.id.card_name, "${item.name.capitalizeFirst()} | Warehouse")
+            setText(R.id.loc_district, item.district.capitalizeFirst())
+            setText(R.id.card_phone, item.phone)
+            setText(R.id.post_address, item.postal_address.capitalizeFirst())
+            setText(R.id.plot_number, item.plot_number)
+            setText(R.id.card_person_name, item.contact_person.capitalizeFirst())
+            setText(R.id.card_email, item.email)
+            setText(R.id.storage_capacity, "${item.capacity} Metric Tonnes")
+            // Lower-cased before capitalizing, so "COLD STORE" shows as "Cold store".
+            setText(R.id.warehouse_type, item.warehouse_type.toLowerCase().capitalizeFirst())
+            setText(R.id.card_date, createdDate(item))
 
+            val btnClose = details.findViewById<Button>(R.id.close_user_modal)
+            btnClose.setOnClickListener { dialog.dismiss() }
+            // Not cancelable, so the back key and outside touches leave it open, and only the
+            // close button dismisses it.
+            dialog.setCancelable(false)
+            dialog.setContentView(details)
+            dialog.show()
+        }
+
+        private fun createdDate(item: Warehouses): String {
+            // Format of the date defined in the input String
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd hh:mm:ss")
+            // Format shown to the user
+            val displayFormat = SimpleDateFormat("d MMMM yyy")
+
+            // created_at must match the input pattern, or parse throws. For example,
+            // "2021-03-05 10:15:00" is shown as "5 March 2021" in an English locale.
+            val created: Date = inputFormat.parse(item.created_at)
+            return displayFormat.format(created)
+        }
+
+        /**
+         * Upper-cases a lower-case first letter and leaves the rest of the text as it is.
+         */
+        private fun String.capitalizeFirst(): String = replaceFirstChar {
+            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
         }
     }
 
@@ -177,20 +160,13 @@
      */
     private val customFilter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val filteredList = ArrayList<Warehouses>()
+            val filteredList = if (constraint.isNullOrEmpty()) {
+                list.toList()
+            } else {
+                val query = constraint.toString().toLowerCase()
+                list.filter { it.name.toLowerCase().contains(query) }
+            }
 
-            if (constraint == null || constraint.isEmpty()){
-                filteredList.addAll(list)
-
-            }else{
-                for (item in list){
-                    if (item.name.toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                        item.name.toLowerCase().contains(constraint.toString().toLowerCase())){
-
-                        filteredList.add(item)
-                    }
-                }
-            }
             return FilterResults().apply {
                 values = filteredList
             }
@@ -199,7 +175,7 @@
         // Submits the filtered copy for display, and `list` stays untouched so later queries still
         // search the full set.
         override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
-            submitList(filterResults?.values as MutableList<Warehouses>)
+            submitList(filterResults?.values as List<Warehouses>)
         }
     }
 }
